The minimum swap duration rule can miss swaps that are too short. A warning for one employee disappears when a later item, or a later organization's rule, is satisfied, so whether anyone is warned depends on order. A partial item beyond the second position does not trigger the rule at all. Whenever any item is partial, a shift below the minimum of any organization that enforces the rule must produce the soft warning. If several fall short, warn about the one missing the most time, and on a tie the first. The warning's wording and contents stay unchanged.

The rule exists to warn that a swapped piece of a shift is too small, but the way validate gathers its answer undermines that. Inside the item loop every call to verifyMinShiftDuration is assigned straight to result, and that method returns null when the item is long enough. A null from a later item therefore wipes out a warning from an earlier one. The header comment says as much: the value returned is whatever the last comparison produced.

Take two items, each on a 480 shift, with a minimum of 25 percent, which is the example the comments already use. The minimum works out to 120. If the first item lasts 90 and the second 240, the first comparison yields a warning and the second yields null, so validate returns null and nobody hears about the 90. Swap the two items around and the same request does warn. An outcome that depends on item order is plainly not what the rule is for.

The same loss happens between organizations, since one result variable serves the whole pass. Suppose one organization demands 120 and the next demands 60, and the only short item lasts 90. The first organization's comparison warns, the second's passes, and the returned value is null. The strict organization has the rule switched on and still gets no say, only because it came first.

There is a second gap at the entrance. The check is guarded by ssItem1 and ssItem2, the items at positions 0 and 1, while the loop further down runs over every item in the request. With two whole shifts followed by a partial third item, the guard is false and nothing is compared. I want the guard to ask the question the loop assumes, namely whether any item is partial, so I move it into a small helper that walks the same list.

For the lost warnings, the smallest cure would be to return on the first failure, or to ignore a null once result is set. Both stop the loss, but both leave the choice of warning to list order. Only one ValidationResult leaves this method, so when several comparisons fail it is worth picking deliberately. The most useful one is the item furthest below its minimum, because that is the largest correction the requester has to make.

To pick it I need the size of the gap, which a finished ValidationResult does not obviously offer. So I separate measuring from reporting. The comparison hands back a small private value holding the item, the minimum it was held to and the missing time, or null when there is no gap. The loop keeps the largest one, and the warning is built once after all organizations and items have been seen. The percentage conversion has already happened by the time the gap is computed, so percentage rules and fixed rules are weighed on the same scale.

With that in place the first example gives a gap of 30 for the item of 90, and the item of 240 gives none because its difference is negative. The kept gap survives the second comparison and the warning shows 120. If the items last 60 and 90 instead, the gaps are 60 and 30, and the warning names the employee of the first item, where today it names the second. In the two-organization example the item of 90 misses the 120 by 30 and clears the 60, so the warning shows 120, the stricter demand.

Ties need a rule as well, since otherwise order creeps back in unexplained. I replace the kept gap only when a new one is strictly larger, so the first of equal gaps stays. The boundary of the check itself does not move: an item exactly at the minimum has a missing time of 0, which is not greater than zero, just as an equal duration does not satisfy the present less-than test. The cast of the item's duration to int also stays, so fractions, if there are any, are treated as before.

One consequence is that ValidationUtil.setSoftValidationResult is called at most once per validation, where today it may run for several items. It takes the validatable as an argument, so it may also record something there; that still has to be checked. If it does, a single call at least keeps the recorded state and the returned value in agreement. The message key, the dates, the minimum, the employee name and the class name are passed in the same order as now, so the text the user reads has the same shape.

Some things I leave alone on purpose. An item with no matching shift is still skipped, because there is nothing to take a percentage of. Whole-shift items are still compared once any item is partial, as the loop does today; restricting the loop to partial items would be a separate decision about what the rule covers. The integer division in the percentage conversion also keeps rounding down. A request with fewer than two items no longer fails on the fixed positions, which is a harmless side effect of asking about any item.

The class keeps its name and its public constants, which matters because ShiftSwapValidationCache refers to PSSMinShiftSwapDuration by class name. Only private methods change shape. The header comment and the comments around the comparison describe the old last-one-wins behaviour, so they have to be brought into line, otherwise the next reader would be told the opposite of what happens.

Tests should pin the order independence first: a short item followed by a long one, and the reverse, both warn about the short one. Next come two organizations where only the first one's minimum is missed, two short items with different gaps in both orders, and two equal gaps where the first is named. An item exactly at the minimum must give null, and so must a request without partial items. Finally, a partial item in third place behind two whole shifts has to reach the comparison and warn when it is too short.

@@ -1,10 +1,10 @@
 /*
  * Warns when a partial swap item covers less time than the organization's minimum swap duration.
- * When either of the first two items is partial, validate reads the shifts for the request from
- * the validation cache and collects the distinct organizations in that cache. For each
- * organization where the rule is enabled and configured, it compares every item with its shift at
- * the same index, converting a percentage minimum into a duration of that shift. The value
- * returned is whatever the last comparison produced, a warning or null.
+ * When any item is partial, validate reads the shifts for the request from the validation cache
+ * and collects the distinct organizations in that cache. For each organization where the rule is
+ * enabled and configured, it compares every item with its shift at the same index, converting a
+ * percentage minimum into a duration of that shift. One warning is returned, for the item furthest
+ * below a minimum (the first one on equal gaps), or null when no compared item falls short.
  */
 package com.obritix.ejb.rm.requests.swap.request.validation;
 
@@ -49,11 +49,11 @@
 		}
 		ShiftSwapRequest ssr = (ShiftSwapRequest) validatable;
 		ShiftSwapValidationCache valCache = ssr.getCache();
-		ShiftSwapItem ssItem1 = (ShiftSwapItem) ssr.getShiftSwapItems().get(0);
-		ShiftSwapItem ssItem2 = (ShiftSwapItem) ssr.getShiftSwapItems().get(1);
 		ValidationResult result = null;
+		// The largest gap found so far, over all organizations and items.
+		Shortfall worst = null;
 
-		if (ssItem1.getIsPartial() || ssItem2.getIsPartial()) {
+		if (hasPartialItem(ssr)) {
 			ScheduleAccessManager sam = RequestUtil.getScheduleAccessManager();
 			// The returned array is indexed like the swap items, so sas[j] is the shift of item j.
 			ShiftAssignment[] sas = valCache.getShiftAssignsForReqSameOrgDay(true, sam);
@@ -87,14 +87,20 @@
 
 					//check to verify swap shift duration for each emp involved
 					for (int j = 0; j < ssr.getShiftSwapItems().size(); j++) {
-						// Items without a matching shift are skipped, and result keeps its
-						// previous value.
+						// Items without a matching shift are skipped.
 						if (sas[j] != null) {
-							result = verifyMinShiftDuration(sas[j], unit, duration, validatable, (ShiftSwapItem) ssr.getShiftSwapItems().get(j), valCache);
+							Shortfall shortfall = findShortfall(sas[j], unit, duration, (ShiftSwapItem) ssr.getShiftSwapItems().get(j));
+							// Only a larger gap replaces the kept one, so the first of equal gaps stays.
+							if (shortfall != null && (worst == null || shortfall.missing > worst.missing)) {
+								worst = shortfall;
+							}
 						}
 					}
 				}
 			}
+		}
+		if (worst != null) {
+			result = createWarning(worst, validatable, valCache);
 		}
 		if (m_cat.isDebugEnabled()) {
 			m_cat.debug(RmUtil.dumpExitMethod(methodName));
@@ -103,20 +109,53 @@
 	}
 
 	/**
-	 * compares duration of the partial shifts with the minShiftDur defined in rule
-	 * and generates a validation result accordingly
+	 * compares duration of the swap item with the minShiftDur defined in rule
+	 * and returns how far it falls short, or null if it is long enough
 	 */
-	private ValidationResult verifyMinShiftDuration(ShiftAssignment sa, int unit, int duration, Validatable validatable, ShiftSwapItem ssItem, ShiftSwapValidationCache valCache) throws Exception {
+	private Shortfall findShortfall(ShiftAssignment sa, int unit, int duration, ShiftSwapItem ssItem) throws Exception {
 		// Unit 0 means percent, for example a 480 shift with value 25 gives a minimum of 120.
 		if (unit == 0) {
 			//Convert percentage of shift duration to duration in minutes
 			duration = (sa.getDuration() * duration) / 100;
 		}
 		// The item's duration is cast to int before the comparison; with the example, an item of
-		// 90 raises the soft warning showing 120 and the employee's name.
-		if ((int) ssItem.getDuration() < duration) {
-			return ValidationUtil.setSoftValidationResult(validatable, "PSS_SWAP_DURATION_LESS_THAN_MIN", ssItem.getStartDate(), ssItem.getEndDate(), String.valueOf(duration), valCache.getEmployeeNameByID(ssItem.getEmployeeID()), m_className);
+		// 90 is missing 30.
+		int missing = duration - (int) ssItem.getDuration();
+		return missing > 0 ? new Shortfall(ssItem, duration, missing) : null;
+	}
+
+	/**
+	 * Builds the soft warning, showing the missed minimum and the employee's name.
+	 */
+	private ValidationResult createWarning(Shortfall shortfall, Validatable validatable, ShiftSwapValidationCache valCache) throws Exception {
+		ShiftSwapItem ssItem = shortfall.item;
+		return ValidationUtil.setSoftValidationResult(validatable, "PSS_SWAP_DURATION_LESS_THAN_MIN", ssItem.getStartDate(), ssItem.getEndDate(), String.valueOf(shortfall.minDuration), valCache.getEmployeeNameByID(ssItem.getEmployeeID()), m_className);
+	}
+
+	/**
+	 * Tells whether any item of the request, at whatever position, is partial.
+	 */
+	private boolean hasPartialItem(ShiftSwapRequest ssr) throws Exception {
+		for (int i = 0; i < ssr.getShiftSwapItems().size(); i++) {
+			if (((ShiftSwapItem) ssr.getShiftSwapItems().get(i)).getIsPartial()) {
+				return true;
+			}
 		}
-		return null;
+		return false;
+	}
+
+	/**
+	 * A swap item that is shorter than a minimum, with that minimum and the missing time.
+	 */
+	private static class Shortfall {
+		private final ShiftSwapItem item;
+		private final int minDuration;
+		private final int missing;
+
+		private Shortfall(ShiftSwapItem item, int minDuration, int missing) {
+			this.item = item;
+			this.minDuration = minDuration;
+			this.missing = missing;
+		}
 	}
 }
